Each fetch of the share list runs to completion no matter what happens afterwards. When a screen asks for one language and then, before the answer arrives, for another, both answers come back, and whichever arrives last wins, so the list can show the older language. A screen that goes away also still gets its listener called. Only the most recent request should report back, with earlier unfinished ones dropped silently. Callers also need a way to abandon the pending request, for example on teardown, exposed as cancelGetAllShare, without getting a failure message.

Today getAllShare builds a fresh Retrofit call, enqueues it and forgets it. The anonymous Callback always reaches the listener: onResponse hands over the list or a parsed ResponseError, and onFailure reports the fixed text "Error". Nothing ties one request to the next, so every request ever made reports exactly once, in whatever order the responses happen to arrive.

The callers make this matter. Both the activity and the fragment keep one GetShareAllWebservice and call getAllShare with "en", "es-ES" or "fr-CA", which looks like a language switch. Suppose getAllShare("en") is followed quickly by getAllShare("fr-CA"). Under the present lines both calls run. If the "fr-CA" response is faster, onGetShareAllSuccess first gets the French list and then the English one, and the screen ends up showing English although French was the last choice. Under the new lines the "en" call is cancelled when "fr-CA" starts, nothing is reported for it, and onGetShareAllSuccess fires once with the "fr-CA" list.

I keep a reference to the request in flight in a new field, mCurrentCall. getAllShare first calls the new public cancelGetAllShare, which cancels and forgets any previous call, and stores the new call in mCurrentCall right before enqueueing. Callers can use cancelGetAllShare themselves when their screen is torn down, so the listener is not touched after that point.

Cancelling alone is not enough, because Retrofit still invokes the callback of a cancelled call, normally onFailure with a cancellation exception. Today that path would turn into onGetShareAllFailure("Error"), which a caller would show as a real error. So both onResponse and onFailure first ask a small helper, finishCurrentCall, whether the finished call is still the current one and not cancelled. If not, they return without touching the listener. If it is, the helper clears mCurrentCall so that a later cancelGetAllShare has nothing stale left to cancel, and handling goes on exactly as before. The System.out lines stay ahead of the check, so superseded calls still show up in the console output.

The identity comparison works because the Call passed into the callback is the same object that was enqueued. On Android the executor-backed wrapper that getAllShare receives passes itself back. The isCanceled check covers the window where a response has already come in but a newer request cancelled the old call before delivery. The identity check covers any other late arrival. I prefer this to tagging each request with a counter, because the Call object already carries both the identity and the cancelled state, and holding it is what makes cancellation possible at all. Comparing the language argument instead would fail when the same language is requested twice in a row.

Threading stays simple. getAllShare is called from the UI, and Retrofit delivers callbacks on the main thread on Android, so mCurrentCall is read and written on one thread and needs no synchronisation. The success branch, the error-body parsing and the data_err_msg fallback do not change at all, and the failure text stays "Error" for real transport failures. The header comment, which promises exactly one listener call per request, has to say that superseded and cancelled requests report nothing. The field comment should say what mCurrentCall holds.

The visible change for callers is deliberate. Two quick requests now produce one callback instead of two, and a cancelled request produces none. The existing calls compile unchanged, and a single request with no overlap behaves exactly as it does now.

A test should pin down a few things. Enqueue two requests, complete the first one after the second has started, and expect only the second one's result to reach the listener. Call cancelGetAllShare with a request pending and expect no listener method at all, including no failure. Run a lone request through success, a non-2xx error body and a transport failure, and expect the same three outcomes as today.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the list of ShareDataModal entries for the stored client id. The list, or an error,
  * goes to the GetShareAllCallBack supplied at construction. getAllShare enqueues one Retrofit call
- * and returns. When it completes, the anonymous Callback calls exactly one listener method:
- * success with the list, error with the parsed ResponseError, or failure with a message.
+ * and returns, cancelling any request it started before that has not finished yet. When the latest
+ * request completes, the anonymous Callback calls exactly one listener method: success with the
+ * list, error with the parsed ResponseError, or failure with a message. A request that was
+ * superseded or cancelled through cancelGetAllShare reports nothing.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -31,6 +33,10 @@
     GetShareAllCallBack getShareAllCallBack;
     Context mContext;
     PreferenceManager mPreferenceManager;
+    /**
+     * The latest request that has not reported yet, or null when none is pending.
+     */
+    Call<List<ShareDataModal>> mCurrentCall;
 
     public interface GetShareAllCallBack {
 
@@ -46,7 +52,31 @@
         mContext = context;
     }
 
+    /**
+     * Cancels the request in flight, if any. No listener method is called for a cancelled request.
+     */
+    public void cancelGetAllShare() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the finished call is the latest request and was not cancelled, and forgets
+     * it so that a later cancelGetAllShare has nothing left to cancel.
+     */
+    private boolean finishCurrentCall(Call<List<ShareDataModal>> call) {
+        if (call.isCanceled() || call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
     public void getAllShare(String pageNoSize) {
+        // A newer request supersedes any earlier one that is still pending.
+        cancelGetAllShare();
         // Recreated on every request, so the client id and access code read next are the values
         // stored at that moment.
         mPreferenceManager = new PreferenceManager(mContext);
@@ -55,11 +85,15 @@
         // separate parameters.
         Call<List<ShareDataModal>> call = apiInterface.getAllShare(mPreferenceManager.getClientId(),
                 "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+        mCurrentCall = call;
         call.enqueue(new Callback<List<ShareDataModal>>() {
             @Override
             public void onResponse(Call<List<ShareDataModal>> call, Response<List<ShareDataModal>> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
+                if (!finishCurrentCall(call)) {
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .create();
 
@@ -87,6 +121,10 @@
             @Override
             public void onFailure(Call<List<ShareDataModal>> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
+                // Cancelled or superseded calls also end up here and must stay silent.
+                if (!finishCurrentCall(call)) {
+                    return;
+                }
                 // Transport failures report the fixed text "Error" rather than the throwable's
                 // message.
                 getShareAllCallBack.onGetShareAllFailure("Error");
